In the player option dialog, a swipe reaches the view model through nullable lookups on the binding, while dismissal calls the same view model directly. This hides the fact that both report to one object, and makes swipe reporting depend on when the binding is filled in. Give slide reporting one direct route and handle a missing binding once during view setup. Swipe, dismissal and sheet height must behave as they do today.

The dialog has two routes to the same view model. `bottomSheetCallback` calls `binding?.model?.onSlide(...)` in three places, while `onDismiss` calls `viewModel.onSlide(0f, true)`. The value behind `binding?.model` is set in `onViewCreated` by `binding?.model = viewModel`, so both routes end at one object. The longer route brings two null checks per call, and it needs a comment explaining that the callback only works after that assignment. If the assignment ever moved or were lost, swipes would silently stop being reported, while dismissal would carry on.

I want the callback to call `viewModel` directly. The other way to unify the two would be to send `onDismiss` through the binding, but its KDoc already gives a reason against that: the ramp to 0 has to run even if the binding is gone. A small helper that wraps the nullable lookup would remove the repetition, yet it would keep the ordering dependency, which is the actual weakness. `PlayerOptionViewModel` implements `SlideCallback`, so the one-argument calls remain valid, and in Kotlin an override inherits the default values of the parameters it overrides.

With the callback off the binding, `onViewCreated` still checks `binding` for null twice, once to size `mRootLayout` and once to set `model`. I put both steps under a single `binding?.let`, in the same order, so the binding is handled as one piece of view setup. The `model` assignment has to stay, because the layout probably reads it. The observers below stay outside that block, so they are registered whether or not a binding exists. The comment about reaching the view model through the binding stops being true and goes. The KDoc on `onDismiss` contrasts two routes that no longer differ, so it should explain the `true` argument instead.

For a drag that reports a `slideOffset` of 0.4, the present code looks up `binding`, then `model`, and calls `onSlide(0.4f)` on the view model. The new code makes the same call on `viewModel` without the lookups. When the sheet reaches `STATE_HIDDEN`, both versions call `onSlide(0f)` and then `dialog?.cancel()`. The height is unaffected too: with a 2000 px window and `dpToPx(80)` returning 220, the root gets 1780 px either way.

The one theoretical difference is a callback firing while `binding` or its `model` is null: today the report is dropped, and afterwards it goes through. The callback is registered in the same `onViewCreated` that fills in `model`, and sheet movement arrives later, so I don't expect this in normal use. `viewModel` is a `lateinit` field, so it has to be injected before the callback is registered; injection probably happens on attach, well before the view exists. A test should pin down that a drag forwards its offset unchanged, that `STATE_EXPANDED` reports 1, and that `STATE_HIDDEN` reports 0 before the dialog is cancelled.

@@ -99,16 +99,16 @@
      */
     private val bottomSheetCallback = object : BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            binding?.model?.onSlide(slideOffset)
+            viewModel.onSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                STATE_EXPANDED -> binding?.model?.onSlide(1f)
+                STATE_EXPANDED -> viewModel.onSlide(1f)
                 // A swipe to hidden cancels the dialog, and the cancel still reaches onDismiss and
                 // its stepped slide.
                 STATE_HIDDEN -> {
-                    binding?.model?.onSlide(0f)
+                    viewModel.onSlide(0f)
                     dialog?.cancel()
                 }
             }
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Uses viewModel rather than binding, so the volume ramp to 0 still runs if the binding is
-     * gone.
+     * Passes true for blackBack, unlike bottomSheetCallback, so that a dismissal runs the stepped
+     * volume ramp to 0.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.onSlide(0f, true)
@@ -187,17 +187,16 @@
             addBottomSheetCallback(bottomSheetCallback)
         }
 
-        binding?.mRootLayout?.apply {
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                // Leaves an 80dp gap at the top; for example, if dpToPx(80) returns 220, a 2000 px
-                // window gives 1780 px.
-                height = with(requireContext()) { getWindowHeight() - dpToPx(80).toInt() }
-            }
-        }
-
-        // bottomSheetCallback reaches the view model through the binding only after this
-        // assignment.
-        binding?.model = viewModel
+        binding?.let {
+            it.mRootLayout?.apply {
+                layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+                    // Leaves an 80dp gap at the top; for example, if dpToPx(80) returns 220, a
+                    // 2000 px window gives 1780 px.
+                    height = with(requireContext()) { getWindowHeight() - dpToPx(80).toInt() }
+                }
+            }
+            it.model = viewModel
+        }
 
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         restrictionViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver(::onRestrictionActionEventReceive))
